The favourites container opens on the page its caller asks for, whether bus, stop, popular place, ticket point or parking. That choice lives only in a field set by the constructor, though. When Android recreates the fragment, it uses the empty constructor and the starting page falls back to the first tab, as the code's own comment admits.

The fragment should remember which favourites page it was asked to open and which page the user was on. It should come back on that page after recreation or after returning from the back stack. Callers that pass a page index today must keep working unchanged.

The container takes its starting page as an int in a second constructor and stores it in `selected`. After the tabs are linked in `onCreateView`, it calls `pager.setCurrentItem(selected)`. The comment on that constructor already states the weakness. Android re-instantiates fragments through the empty constructor, so after recreation `selected` is 0. The `savedInstanceState` parameter of `onCreateView` is never read. The fragment also never writes anything into a bundle, so it keeps no record of its own page choice.

Several screens open this container on a page other than the first. The parking detail screen asks for index 4, and the ticket-point screens ask for 3. The map screen asks for 1, 2, 3 or 4 depending on what it showed. Take a user who arrives through `new BusSearchFavoriteContainerFragment(4)`. On the first pass the pager opens the parking tab, as intended. If the activity is later rebuilt, the fragment comes back with `selected` equal to 0, and the explicit `setCurrentItem` call points at the bus tab. Whether the user still ends up on tab 4 then depends on the ViewPager restoring its own view state afterwards, which is probably what happens in many paths. That is incidental, though, and not something this fragment guarantees. The same applies when the fragment returns from the back stack. `onCreateView` runs again on the same instance, and it re-applies the original constructor argument rather than the page the user had moved to.

The standard way to let a fragment argument survive recreation is the arguments bundle, because the framework saves and restores it with the fragment. So the int constructor keeps assigning `selected` and also puts the same index into a fresh `Bundle` under a private key, then calls `setArguments`. `setArguments` runs inside the constructor, so it runs before the fragment is added, which is the only time it is allowed. Callers keep using the constructor exactly as they do now. Nothing about its signature or its effect on a first open changes.

I considered a static factory method that builds the bundle. That would be the usual idiom, but it would mean touching every caller, and the task is to make the existing entry point robust, not to replace it. Keeping the bundle work inside the constructor gives the same durability without moving any call site.

For the page the user is currently on, there are two separate moments. The first is when the activity saves state. There I override `onSaveInstanceState` and, when a pager exists, store `pager.getCurrentItem()` under a second private key. The `pager` field is not cleared when the view goes away, so even for a fragment sitting on the back stack it still holds the last pager and its current item. The second is when only the view is torn down, such as navigating forward and coming back. That path has no saved instance state, so I record the pager's current item into a new `currentPage` field in `onDestroyView`, before calling super. The field starts at -1 to mean that no view has been shown yet.

Choosing the page to open then becomes a small private helper, `resolveStartPage(savedInstanceState)`, with a clear order of preference. A value in the saved instance state wins first, because it is the most recent thing the user saw before the process or activity was rebuilt. Next comes `currentPage` if it is 0 or more, which covers returning from the back stack. After that come the arguments, which restore the caller's original request on a re-instantiated fragment. Last comes the `selected` field itself, which covers a fragment built with the empty constructor and never given arguments. When the arguments supply the index, the helper also writes it back into `selected`, so the field stays meaningful. The call in `onCreateView` still happens after `tabs.setViewPager(pager)`, so the tab strip follows the page change as it does today.

Two examples show the difference. A fragment created as `new BusSearchFavoriteContainerFragment(3)` and shown for the first time has no saved state and `currentPage` is -1. The arguments hold 3, so the pager opens on "Điểm Bán Vé", exactly as now. If the user swipes to index 1 and the activity is recreated, the current code re-applies 0 from the empty constructor. The new code reads 1 from the saved state and opens "Điểm Dừng". If instead the user swipes to index 2, opens a detail screen and presses back, the current code jumps back to 3. The new code uses `currentPage` of 2.

Out-of-range values need no new handling. `ViewPager.setCurrentItem` already clamps to the adapter's range, and the five titles with `Numboftabs` of 5 are untouched. The analytics branch in the navigation listener keys on `pager.getCurrentItem()`, so it keeps logging whichever page is actually shown. The default of `selected`, the title texts and the options-menu handling all stay as they are. The bundle keys are private to this fragment and only live in the framework's own saved state, so no stored format that other code reads is involved. I also mend the two comments that become false: the one on the int constructor that says recreation resets to 0, and the one next to `setCurrentItem` that says it jumps to the page chosen in the constructor.

A test should pin the order of preference. A fragment built with index 4 and then re-created through the empty constructor with the same arguments should open page 4. A saved state holding 2 should override arguments holding 4. After `onDestroyView` on page 1 and a new `onCreateView` without saved state, page 1 should be shown. The existing test that opens "Theo dõi xe" through the drawer and checks the fragment's type must still pass, since that path builds the fragment with index 0 and nothing about its type or first page changes.

@@ -34,19 +34,32 @@
     ViewPager pager;
     SlidingTabLayout tabs;
     /**
+     * Bundle keys: the starting page travels in the fragment arguments, the page on screen in the
+     * saved instance state.
+     */
+    private static final String ARG_SELECTED = "selected";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
      * Index of the page shown first; 0 opens the first tab.
      */
     int selected = 0;
+    /**
+     * Page that was on screen when the view was last destroyed, or -1 if no view was shown yet.
+     */
+    int currentPage = -1;
 
     public BusSearchFavoriteContainerFragment() {
     }
 
     /**
-     * Sets the starting page. Android recreates fragments with the empty constructor, so after
-     * recreation selected is back to 0.
+     * Sets the starting page. The index is also kept in the fragment arguments, so a fragment that
+     * Android recreates with the empty constructor still opens on the same page.
      */
     public BusSearchFavoriteContainerFragment(int selected) {
         this.selected = selected;
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED, selected);
+        setArguments(args);
     }
 
     @Override
@@ -100,10 +113,10 @@
                 return getResources().getColor(R.color.tabsScrollColor);
             }
         });
-        // Linked only after the pager has its adapter; setCurrentItem then jumps to the page
-        // chosen in the constructor.
+        // Linked only after the pager has its adapter; setCurrentItem then jumps to the page the
+        // user was on, or else to the page chosen in the constructor.
         tabs.setViewPager(pager);
-        pager.setCurrentItem(selected);
+        pager.setCurrentItem(resolveStartPage(savedInstanceState));
 
         ((MainActivity) getActivity()).destroyBusState();
 
@@ -115,6 +128,23 @@
         super.onResume();
         // Logs the screen each time the fragment resumes, not just when it is first created.
         GoogleAnalytic.sendScreenName(MainActivity.mTracker, "Tra Cứu Mục Yêu Thích Screen");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the page so that coming back from the back stack reopens it.
+        if (pager != null) {
+            currentPage = pager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -155,5 +185,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Picks the page to open: the page saved with the instance state, then the page on screen when
+     * the view was last destroyed, then the starting page from the arguments, then selected.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+        if (currentPage >= 0) {
+            return currentPage;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SELECTED)) {
+            selected = args.getInt(ARG_SELECTED);
+        }
+        return selected;
+    }
+
 
 }
